The operations audit test proves that a core-approved receivable reaches the operations list and can be approved. It never checks the other side of those claims. A receivable the core enterprise has not approved is never shown to be kept out of the list or the export. The refused approval with status 2 is only checked by its response code, not by what it leaves behind. After the accepted approval, the list and tab counts are not looked at again. The test should pin down each of these, and also that the downloaded document is not empty.

The test applies one receivable and has USER approve it with status 2. It then reads the operations list, the tab counts and the three filter lists as AUDITOR. Two approvals follow: one refused with code 5051 and one accepted with status 10 and a remark. Finally it exports the audit list and downloads the document package, and checks both files in the file store. Every check is about the single receivable `r`, and most of them look at it only before operations act on it.

The comment above the core approval says that this approval is what brings the receivable into the operations list. Nothing tests that. If the list returned every applied receivable of the tenant, every check here would still pass. The cheapest way to cover it is a second receivable from `appliedReceivable()` that nobody approves. I call it `pending`. It must not appear in the list records, and its settlement number must not appear in the export cells. `appliedReceivable()` probably creates a fresh record with its own settlement number each time it is called. The test already depends on it for `r`, so a second call should not collide with the first.

I keep both receivables in one test rather than adding a second test method. The header says the shared records from `products(false)` must exist before `appliedReceivable` runs. A second method would have to call `products(false)` again, and I would have to check whether that call is safe to repeat. Keeping them together avoids that question. Then `pending` is checked against the very same page and export file as `r`. A filter bug that let `pending` through would show up next to the positive check for `r`.

The refused approval is the next gap. Today the test only asserts `code` 5051 on that call. A handler could return an error code and still have changed the status or written a log row. The later `status(r.mortgageId)` check expects 10, and the later log check uses `containsExactly` on rows with status 10. Neither would tell a half-applied refusal apart from a clean one once the accepted approval has run. So, right after the refusal, I assert two things. The status is still 2, the value USER's approval set. The `mortgage_operation_log` query for status 10 returns nothing yet. The later `containsExactly` check then also shows that the accepted approval writes exactly one row.

After the accepted approval, the test never looks at the list again. I reload `/v1/mortgage/operation/list?current=1&size=100` and expect the record for `r` to carry statusDesc "运营审批通过". The export already has to contain that text as a cell, so it is probably the same description the list uses. I also want the tab counts to move. The existing assertion only checks that `enterpriseAuditingPassAmount` is positive, because other records of the tenant add to it. That reason rules out an absolute value, but not a relative one. So I record the count at the first read as `passBefore`, and after the approval I expect exactly `passBefore - 1`. Take an example where the tenant has four core-approved receivables including `r`. The first read gives 4 and the second should give 3. If approving with status 10 does not take `r` out of that tab, the second read stays at 4 and the test fails. The existing check would accept both 4 and 3. This relies on no other test changing the tenant's records between the two reads, which is probably true while the suite runs sequentially.

For the document package, the test today only proves that an entry name contains "F_" + assertNo + "_YL". A zero-byte file with the right name would pass. While the `ZipFile` is still open, I stream the entries again and keep those whose names contain that fragment. I require every one of them to have `getSize() > 0`. `ZipFile` reads sizes from the central directory, so the size is known rather than -1. An empty stream would pass `allMatch`, but the existing `anyMatch` below still requires the entry to exist. The two checks together mean the entry exists and has content. I do not check `pending`'s assert_no against the package. A receivable that was never core-approved may not have an assert_no yet, and asserting on a null there would prove nothing.

Edge cases: the new lambdas capture `pending` and `assertNo`, and both are effectively final. Ids are compared as strings, as the existing filter does, because the JSON number may decode as Integer or Long. The list still only holds the first 100 records, as it does today. That limit can only make `pending` look absent more easily, which the export check backs up from the other side.

None of this loosens an existing assertion. The original list, tab, filter, approval, log, export and download checks all stay as they are. The header comment gets one sentence saying that the unapproved receivable must stay out of operations' view, and that the refused approval must leave status and log untouched. That way it still describes what the test follows.

@@ -5,7 +5,9 @@
  * enterprise's status 2 and accepted with 10 plus a remark, which also writes the operation log.
  * The test then exports the audit list and downloads the document package, and reads both files
  * back from the file store. The shared records from products(false) must exist before
- * appliedReceivable runs.
+ * appliedReceivable runs. A second receivable that the core enterprise never approves must stay
+ * out of the operations list and the export, and the refused approval must leave the status and
+ * the operation log untouched.
  */
 package com.calnelor.finance.dvas;
 
@@ -32,6 +34,9 @@
     void operationsAuditExportAndDownloadAnApprovedReceivable() throws Exception {
         products(false);
         Receivable r = appliedReceivable();
+        // A second application that the core enterprise never approves; it must stay out of
+        // everything operations see below.
+        Receivable pending = appliedReceivable();
         // The core enterprise's approval (status 2) by USER is what brings the receivable into the
         // operations list below.
         assertThat(post(USER, "/v1/mortgage/approve", Map.of("recordIdList", List.of(r.mortgageId), "status", 2))).containsEntry("code", "0000");
@@ -41,9 +46,13 @@
         // mortgageId is a long.
         assertThat((List<Map<String, Object>>) page.get("records")).filteredOn(m -> String.valueOf(m.get("mortgageRecordId")).equals(String.valueOf(r.mortgageId)))
                 .singleElement().satisfies(m -> assertThat(m).containsEntry("statusDesc", "核心企业审批通过").containsEntry("settlementNo", r.settlementNo));
+        assertThat((List<Map<String, Object>>) page.get("records"))
+                .noneMatch(m -> String.valueOf(m.get("mortgageRecordId")).equals(String.valueOf(pending.mortgageId)));
         Map<String, Object> tabs = (Map<String, Object>) get(AUDITOR, "/v1/mortgage/operation/list/count").get("result");
         // Only positive is checked, since other records of the tenant can add to the count.
         assertThat((Integer) tabs.get("enterpriseAuditingPassAmount")).isPositive();
+        // Kept to check that operations' approval takes exactly this receivable out of the tab.
+        int passBefore = (Integer) tabs.get("enterpriseAuditingPassAmount");
         assertThat((List<Map<String, Object>>) get(AUDITOR, "/v1/mortgage/operation/consumer/list").get("result"))
                 .extracting(c -> c.get("consumerName")).contains("演示核心企业有限公司");
         assertThat((List<Map<String, Object>>) get(AUDITOR, "/v1/mortgage/operation/funder/list").get("result"))
@@ -53,11 +62,23 @@
 
         // the core enterprise's status is not operations' to give
         assertThat(post(AUDITOR, "/v1/mortgage/op/approve", Map.of("recordIdList", List.of(r.mortgageId), "status", 2))).containsEntry("code", "5051");
+        // The refusal changes nothing: the receivable keeps the core enterprise's status and no
+        // operations log is written for it.
+        assertThat(status(r.mortgageId)).isEqualTo(2);
+        assertThat(jdbc.queryForList("SELECT operate_content FROM mortgage_operation_log WHERE mortgage_record_id = ? AND status = 10", String.class, r.mortgageId))
+                .isEmpty();
         assertThat(post(AUDITOR, "/v1/mortgage/op/approve", Map.of("recordIdList", List.of(r.mortgageId), "status", 10, "failCause", "资料齐全")))
                 .containsEntry("code", "0000");
         assertThat(status(r.mortgageId)).isEqualTo(10);
         assertThat(jdbc.queryForList("SELECT operate_content FROM mortgage_operation_log WHERE mortgage_record_id = ? AND status = 10", String.class, r.mortgageId))
                 .containsExactly("运营审批通过，备注：资料齐全；");
+        // The list now shows operations' status for the receivable, and it has left the
+        // enterprise-approved tab.
+        Map<String, Object> after = (Map<String, Object>) get(AUDITOR, "/v1/mortgage/operation/list?current=1&size=100").get("result");
+        assertThat((List<Map<String, Object>>) after.get("records")).filteredOn(m -> String.valueOf(m.get("mortgageRecordId")).equals(String.valueOf(r.mortgageId)))
+                .singleElement().satisfies(m -> assertThat(m).containsEntry("statusDesc", "运营审批通过"));
+        Map<String, Object> tabsAfter = (Map<String, Object>) get(AUDITOR, "/v1/mortgage/operation/list/count").get("result");
+        assertThat((Integer) tabsAfter.get("enterpriseAuditingPassAmount")).isEqualTo(passBefore - 1);
 
         // Taking the start one second early lets a file written in the same second still pass
         // stored's lastModified filter.
@@ -66,6 +87,7 @@
         // orElseThrow fails the test if no export file was written by the time the call returned.
         Path export = stored("运营审核导出列表-", since).orElseThrow();
         assertThat(cells(export)).contains(r.settlementNo, "运营审批通过");
+        assertThat(cells(export)).doesNotContain(pending.settlementNo);
         assertThat(get(AUDITOR, "/v1/mortgage/operation/download").get("result")).isEqualTo(true);
         Path download = stored("债权资产包-", since).orElseThrow();
         // The document names inside the package carry the receivable's assert_no, so it is read
@@ -74,6 +96,8 @@
         List<String> entries = new ArrayList<>();
         try (ZipFile zip = new ZipFile(download.toFile())) {
             zip.stream().map(ZipEntry::getName).forEach(entries::add);
+            // The receivable's document must carry content, not just a name.
+            assertThat(zip.stream().filter(e -> e.getName().contains("F_" + assertNo + "_YL"))).allMatch(e -> e.getSize() > 0);
         }
         assertThat(entries).anyMatch(name -> name.contains("F_" + assertNo + "_YL"));
     }
